The archive tests build two single-entry archives by hand: the nested jar in the directory test and the zip with the escaping entry name. Each repeats the same open, put, write and close steps. If a write fails, the stream is never closed, and a leaked handle can stop the temporary folder from being cleaned up. Both archives should be built one shared, leak-free way, with the same contents as today.

Right now each test writes its archive inline. The directory test creates a JarOutputStream over lib/a.jar, puts the entry x/inside.txt, writes "in the jar" and closes the stream. The zip test creates a ZipOutputStream over evil.zip, puts ../escaped.txt, writes the single byte 1 and closes it. The steps are the same, only the stream class, target file, entry name and bytes differ. In both cases close is a plain statement after the writes. An exception from putNextEntry or write skips it and leaves a FileOutputStream open inside the temporary folder, and on some platforms an open handle makes the rule's cleanup fail.

I want one private static helper that takes a ZipOutputStream, an entry name and the bytes. It puts the entry, writes the bytes and closes the stream in a finally block. JarOutputStream extends ZipOutputStream, so the jar case can pass its stream straight in and nothing about the jar's type changes. Each call site then becomes a single line that says what goes where.

I considered a helper that takes a File and a flag choosing jar or zip. A boolean parameter reads worse than letting the caller build the stream it wants. It would also pull file creation into the helper, which risks hiding the deliberate mkdirs of lib and its comment. Passing the stream keeps those lines exactly as they are. I am also leaving the plain FileOutputStream in the zip test alone, because it writes a raw file, not an archive, and is not part of this duplication.

The output has to stay byte-for-byte equivalent, since later assertions depend on it. For the jar, the single entry x/inside.txt holds the UTF-8 bytes of "in the jar". After the change, embedded.entries() still lists exactly x/inside.txt, and reading lib/a.jar!/x/inside.txt still yields "in the jar". For the evil zip, the present zos.write(1) writes one byte of value 1. Passing new byte[] {1} writes the same single byte under the same name ../escaped.txt, so unZipFile still meets an entry pointing one level above the target and must still throw IOException.

One edge case: if putNextEntry itself throws, close in the finally still runs and finishes an empty zip. An exception from close could mask the original one. For a test fixture that is acceptable, because the test fails either way and no handle leaks. The comment above the escaping entry stays true and stays in place, directly above the call. No assertion is dropped or loosened, and the imports for JarOutputStream, ZipOutputStream and ZipEntry are all still used.

@@ -65,6 +65,19 @@
         archive.closeEntry(out);
     }
 
+    /**
+     * Writes a single entry holding the given bytes and closes the stream, also when writing
+     * fails. JarOutputStream is a ZipOutputStream, so both jars and plain zips are built here.
+     */
+    private static void writeSingleEntry(ZipOutputStream zos, String entry, byte[] data) throws IOException {
+        try {
+            zos.putNextEntry(new ZipEntry(entry));
+            zos.write(data);
+        } finally {
+            zos.close();
+        }
+    }
+
     @Test
     public void directoryArchiveWithEmbeddedJar() throws Exception {
         String root = new File(tmp.getRoot(), "app").getPath();
@@ -81,10 +94,8 @@
         // The jar is written with a plain FileOutputStream, which does not create missing folders,
         // so lib is made first.
         new File(root, "lib").mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(new File(root, "lib"), "a.jar")));
-        jar.putNextEntry(new ZipEntry("x/inside.txt"));
-        jar.write("in the jar".getBytes("UTF-8"));
-        jar.close();
+        writeSingleEntry(new JarOutputStream(new FileOutputStream(new File(new File(root, "lib"), "a.jar"))),
+                "x/inside.txt", "in the jar".getBytes("UTF-8"));
 
         // A second archive is opened on the same root so that listing and reads reflect what is on
         // disk, not the writer's state.
@@ -150,11 +161,8 @@
         multiZip.close();
 
         File evil = new File(tmp.getRoot(), "evil.zip");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
         // This entry name points one level above whatever target it is unpacked into.
-        zos.putNextEntry(new ZipEntry("../escaped.txt"));
-        zos.write(1);
-        zos.close();
+        writeSingleEntry(new ZipOutputStream(new FileOutputStream(evil)), "../escaped.txt", new byte[] {1});
         try {
             // Unpacking must throw an IOException; if it returns normally, fail() ends the test.
             ZipUtility.unZipFile(evil.getPath(), target.getPath(), null);
